The image layer can fit a picture inside its bounds or stretch it to them, but it cannot fill the bounds uniformly. Backgrounds and thumbnails then need distortion or leave empty bands. Add a "cover" fit mode that scales uniformly until both axes fill the bounds.

Today `calcFit` knows fit modes 1 to 5. Modes 1 and 2 pick the smaller of the two ratios, so the image fits inside the bounds. Mode 3 stretches each axis on its own. Modes 4 and 5 fill one axis and only shrink the other. No mode picks the larger ratio, which is what you need to cover an area without distortion. Any other code falls through the switch: the factors stay at `fitOne`, `flg` stays false, and render draws the image at its decoded size.

The new case is a mirror of mode 2's comparison. I compute both ratios with `FixedMath.divide(bounds, imageSize)` and keep the larger one for both axes. I give it its own number, 6, rather than a flag on mode 2. Existing content already stores modes 1 to 5 with their current meaning, and an extra number changes none of them. I place the case before `case 2`. It declares its own locals, `cx` and `cy`, so they do not clash with the `sx`/`sy` that case 2 declares at switch scope.

Edge cases: the zero-size and non-positive-bounds guards above the switch already cover the new case. As with the other modes, the fit factor is applied before `zoomX`/`zoomY`, and scaling is handed to `flipImage` when there is a rotation, so nothing in render changes. Cover is the only mode that can leave the image larger than the bounds on one axis. The calcFit header comment should say so, since the draw does not clip. A test should check that a 50x100 image in 100x100 bounds comes out 100x200, and that a 200x100 image in the same bounds stays 200x100.

Example: a 50x100 px image in 100x100 bounds. Today mode 6 is unknown, so it stays 50x100 and leaves bands at the sides. With the new case, cx is 8192 and cy is 4096. The larger one, 8192, goes to both axes, so the result is 100x200. That fills the width exactly and overflows the height. A 200x100 image gives cx 2048 and cy 4096. It keeps 4096 and is left at 200x100.

@@ -195,7 +195,8 @@
 	private boolean calcFit() {
 		// Factors are fixed point. They stay 4096 and false is returned when the bounds are not
 		// positive, there is no image, or the mode is unknown. Bounds are compared against
-		// fixed-point image sizes.
+		// fixed-point image sizes. Mode 6 (cover) is the only mode that may leave the image
+		// larger than the bounds on one axis; clipping the overflow is up to the caller.
 		int fitOne = 4096;
 		int fitX = fitOne;
 		int fitY = fitOne;
@@ -244,6 +245,17 @@
 							fitX = FixedMath.divide(boundsWidth, imageWidth);
 						break;
 
+					case 6:
+						// Mode 6 scales uniformly by the larger ratio so the image covers the
+						// bounds on both axes. For example, 50x100 in 100x100 bounds gives 8192
+						// on both axes, which is 100x200.
+						flg = true;
+						int cx = FixedMath.divide(boundsWidth, imageWidth);
+						int cy = FixedMath.divide(boundsHeight, imageHeight);
+						if (cx > cy) fitX = fitY = cx;
+						else fitX = fitY = cy;
+						break;
+
 					case 2:
 						// Both branches keep the smaller ratio, so mode 2 scales uniformly up or
 						// down. For example, 200x100 in 100x100 bounds gives 2048 on both axes,
